PillView can only show labels that exist as string resources. A label known only at run time, such as one containing a count or a name supplied with the data, cannot be put in a PillState, so a screen that needs one has no way to use the pill. Let a state carry ready-made text as an alternative to a resource id, with the same styling, icon and chaining. If a state is given both kinds of label, the one given last should count. Ready-made text that is null or empty should hide the pill. States built from resource ids must behave as they do now.

The pill's label is an int from start to finish. PillState holds pillTextId, textId is the setter that fills it, and setPillState both tests that id against zero and passes it to pillText.setText. A label composed at run time has no resource id, so there is nowhere in the state to put it. The only state such a caller can build leaves the id at zero, and that is precisely the value that hides the pill.

The smallest honest answer is a second label field in PillState, a CharSequence named pillLiteralText, with a chainable setter called text beside textId. I prefer CharSequence to String because TextView accepts it directly and a caller can then pass styled text. Format arguments for the existing id would be another route, and they would cover counts, but not a label that arrives whole with the data. A caller who wants a formatted resource can format it first and hand over the result, so the literal form covers both needs.

Two label fields raise the question of which one counts. I could give one a fixed priority inside setPillState, but then a chain that sets the lower-priority label last would silently show the other. Instead each setter clears its counterpart: textId sets pillLiteralText to null, and text sets pillTextId to zero. At most one label is ever held, the later call wins, and setPillState needs no rule of its own. Existing chains never set a literal, so the extra assignment in textId changes nothing for them.

Visibility is the part that needs care. It would be neat to resolve either kind of label to a CharSequence and hide the pill when the result is empty, but that would alter a present case: a nonzero id whose string happens to be empty passes the test today and shows the pill. I keep that by asking the state instead. A private hasText method is true for any nonzero id, or for a literal that TextUtils.isEmpty does not report as empty. Only literals are judged by their content, because null and the empty string are the natural ways for run-time data to say there is no label.

Take a state on which text("3 left") has been called. Under the present lines there is no such call; the nearest state has pillTextId at 0, so the condition is false and the pill is hidden. Under the new lines pillLiteralText is "3 left" and the id is 0, hasText returns true, the view becomes VISIBLE, and the else branch hands "3 left" to pillText. Background and text colour come from the same state fields as before.

Take next a plain new PillState(), which the schedule list's view holder creates for its pill. Today its id is 0 and the pill hides. With the change the id is still 0 and the literal is null, so hasText is false and the pill still hides. A state that calls text("3 left") and then textId(0) also ends with neither label and hides, which follows from the rule that the last call counts.

When setting the text I keep the resource path as setText with the id, so existing labels are loaded exactly as now, and use the literal only when the id is zero. Some comments have to move with the behaviour: the class description, the one saying a zero id hides the pill, the one on the field defaults, and the one saying every setter stores a resource id. Each would be false or incomplete once a literal can be the label.

Tests should pin down that a literal label appears with the pill visible, that null and empty literals hide it, and that the later of text and textId wins in both orders. One more should reuse a single view: a literal state, then an empty state, then a resource state, checking visibility and label after each, since list rows probably go through that sequence. A nonzero id that resolves to an empty string deserves a case as well, because it guards the distinction made in hasText.

@@ -3,14 +3,16 @@
  * that holds resource ids. The icon and text children are found by id after inflation, so
  * setPillState works only on an instance inflated from a layout containing pill_icon and
  * pill_text. PillState is a chainable builder in which zero means unset for text, icon and tints.
- * Its two factory methods turn integer status or capacity codes into ready states, and a state
- * with no text hides the whole view.
+ * The label may also be given as ready-made text instead of a resource id. Its two factory methods
+ * turn integer status or capacity codes into ready states, and a state with neither kind of label
+ * hides the whole view.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +48,17 @@
     public void setPillState(PillState pillState) {
         this.pillState = pillState;
 
-        // A zero text id hides the pill and leaves the children as they were. The explicit VISIBLE
-        // undoes an earlier hide when the view is reused.
-        if (pillState.pillTextId != 0) {
+        // A state without a label hides the pill and leaves the children as they were. The explicit
+        // VISIBLE undoes an earlier hide when the view is reused.
+        if (pillState.hasText()) {
             setVisibility(VISIBLE);
             setBackgroundResource(pillState.pillBackgroundId);
-            pillText.setText(pillState.pillTextId);
+            // The state holds at most one kind of label, so a zero id means ready-made text.
+            if (pillState.pillTextId != 0) {
+                pillText.setText(pillState.pillTextId);
+            } else {
+                pillText.setText(pillState.pillLiteralText);
+            }
             pillText.setTextColor(ContextCompat.getColor(getContext(), pillState.pillTextColorId));
 
             if (pillState.pillIconId != 0) {
@@ -92,10 +99,12 @@
 
     public static class PillState {
         /**
-         * Text, icon and tint start at zero, meaning none. Background and text colour start with
-         * default resources, so the factories only set what differs.
+         * Text, icon and tint start at zero, meaning none, and there is no ready-made text.
+         * Background and text colour start with default resources, so the factories only set what
+         * differs.
          */
         private int pillTextId = 0;
+        private CharSequence pillLiteralText = null;
         private int pillBackgroundId = R.drawable.bkg_appointment_status_pill;
         private int pillTextColorId = R.color.cc_medium_dark_grey;
 
@@ -104,11 +113,28 @@
         private int pillIconTintTarget = 0;
 
         /**
-         * Each setter stores a resource id and returns this for chaining.
+         * Each setter returns this for chaining. All of them store a resource id, except text,
+         * which stores the label itself. Setting a text id replaces any ready-made text.
          */
         public PillState textId(final int textId) {
             pillTextId = textId;
-            return this;
+            pillLiteralText = null;
+            return this;
+        }
+
+        /**
+         * Sets a label that has no string resource, replacing any text id. Null or empty text
+         * means no label, which hides the pill.
+         */
+        public PillState text(final CharSequence text) {
+            pillLiteralText = text;
+            pillTextId = 0;
+            return this;
+        }
+
+        // Any nonzero id counts as a label, even if its string is empty.
+        private boolean hasText() {
+            return pillTextId != 0 || !TextUtils.isEmpty(pillLiteralText);
         }
 
         public PillState iconId(final int iconId) {
